The slide-up hide for views like the search bar never shows any movement. The helper makes the view GONE before it starts the animation, so the view just disappears.

Rapid toggling from scroll listeners is also unreliable. Each call restarts its animation from a fixed edge, so a reversed hide jumps instead of returning smoothly.

Hiding should visibly slide the view up by its own height and only then make it gone. Repeated calls in the same direction should not restart the slide. A show that interrupts a hide should slide back from where the view currently is. The 100 ms timing and both method signatures stay as they are.

Today goneViewByTranslateUp returns early for a view that is already GONE. Otherwise it sets the view GONE and then starts a TranslateAnimation on it, from 0 to minus its own height over 100 ms. A GONE view is not drawn, and a legacy view animation only advances when its view is drawn. So the slide is never seen: the search bar simply vanishes. visibleViewByTranslateDown does the mirror image. It returns for a VISIBLE view, otherwise sets VISIBLE and slides down from one full height above. Only the show half animates in practice. The cause is the ordering in the hide helper: the visibility change happens first, and the movement can only be seen while the view is still visible.

Moving setVisibility(GONE) to the end of the slide fixes the visual problem, but it breaks the guards both helpers rely on. During a hide the view is still VISIBLE. A show call in that window would see VISIBLE and return early. The hide would then complete and leave the view gone, even though the caller last asked for it to be shown. The search bar fragments call these helpers from scroll and keyboard handling, so calls in quick succession in both directions are the normal case. Any fix has to know not just the current visibility but where a running slide is heading.

I first consider keeping TranslateAnimation and setting GONE in an AnimationListener. That stays close to the present code, but it inherits two problems. A legacy animation only progresses when the view is drawn, so a view whose parent is hidden would never finish sliding out and would stay VISIBLE. The listener callbacks are also probably dispatched through the view's handler after the frame, and the view clears a finished animation on its own. Checking getAnimation() to detect a hide in progress would then race with the posted end callback.

The view's own ViewPropertyAnimator fits better. e.animate() drives translationY through a value animator that runs whether or not the view is drawn, so the end action always comes. cancel() stops the property where it is and skips the withEndAction runnable, which is exactly what an interrupted slide needs. And since the movement is a real translationY rather than a transformation applied at draw time, an interrupted hide leaves the view at a real offset that a show can continue from.

For the direction, I need per-view state. A view tag comes to mind, but setTag(Object) may collide with other code on the same view, and setTag(int, Object) needs a resource id this change would have to add elsewhere. A private static WeakHashMap from View to Boolean keeps the state in this class and does not hold views alive. true means sliding in and false means sliding out. An entry exists only while a slide runs and is removed by that slide's end action. The helpers are only called from the main thread, like every other view call here, so the map needs no locking. This does make the header comment's claim that no state is kept between calls false, so I reword it to mention the weak record of views mid-slide. The 100 ms moves into a SLIDE_DURATION constant shared by both directions.

The hide path becomes: return if the view is GONE or already heading out. Otherwise cancel any running slide, record false, and animate translationY to minus getHeight() over SLIDE_DURATION. The end action removes the entry, sets GONE and puts translationY back to 0. Resetting the offset matters because some code may later make the view VISIBLE directly. Without the reset it would appear one height too high.

The show path reads the map first. If the view is already heading in, or has no entry and is VISIBLE (resting on screen), it returns. Otherwise it cancels whatever runs. If the view is not VISIBLE, it sets translationY to minus the height and makes it VISIBLE, the same start position as today. If the view is still VISIBLE, a hide was interrupted, and the slide continues from the current offset. Either way the entry becomes true and the view animates to 0, removing the entry at the end.

As an example, take a 120 px search bar. Today, hiding it makes it GONE at once with nothing visible. A show 50 ms later makes it VISIBLE and slides it from -120 to 0. After the change, hiding keeps it VISIBLE while translationY runs from 0 to -120 over 100 ms, then it becomes GONE with translationY 0. A show 50 ms into that hide finds the entry false and cancels, so the GONE step never runs. It then slides from roughly -60 back to 0 without a jump, and the view ends VISIBLE.

A second example is a scroll listener calling the hide helper on every scroll event. Today the first call makes the view GONE and later calls return early. After the change, the first call records false and later calls during the slide return early on that entry. The slide is not restarted each event and finishes in its 100 ms.

One difference callers can notice is timing. After goneViewByTranslateUp returns, the view is still VISIBLE for up to 100 ms instead of being GONE at once. That is the point of the request. From what I know of the callers, each only calls the helper and does not read visibility right after, so nothing else should need to change. Both public signatures stay the same, so existing calls compile unchanged.

The height used for the show distance is read from a GONE view. Its size is probably the one from its last layout, because layout skips gone children and leaves their bounds alone. That matches what RELATIVE_TO_SELF gave the old animation once the view was measured. A view that has never been laid out reports 0, so its show and hide have no movement but still keep the 100 ms sequence and end in the right state. Another edge: if other code sets the view GONE directly during a slide in, the entry stays true until that slide's end action removes it, and a show call before then returns early. I accept that, since such code bypasses the helpers.

The Animation and TranslateAnimation imports are only used by these two methods, so they go. java.util.Map and java.util.WeakHashMap are added. ViewPropertyAnimator is reached through View.animate() and needs no import. Runnable is used as an anonymous class, matching how listeners are written elsewhere in the file.

A test should pin several things. Right after a hide call the view is still VISIBLE, and after the duration it is GONE with translationY 0. A second hide during the slide does not reset the translation. A show during a hide leaves the view VISIBLE at translationY 0 and never GONE. A show from GONE starts at minus the height and ends at 0. Repeated show calls on a resting visible view do nothing.

@@ -3,8 +3,9 @@
  * HTML to spans, Glide image loading, a single-choice popup, view snapshots, slide animations,
  * font scaling, keyboard detection and closing activities by hosted fragment. Each method acts
  * only on the views, contexts or activities passed in, except the activity finisher, which walks
- * the shared stack kept by ActivityUtils. No state is kept between calls, so the helpers can be
- * called in any order.
+ * the shared stack kept by ActivityUtils. Apart from a weak record of which views are in the
+ * middle of a slide, and in which direction, no state is kept between calls, so the helpers can
+ * be called in any order.
  */
 package com.alviro.manager.module.common.utils;
 
@@ -23,8 +24,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -57,6 +58,18 @@
  */
 
 public class UIUtils {
+
+    /**
+     * 滑动显示/隐藏动画时长
+     */
+    private static final long SLIDE_DURATION = 100;
+
+    /**
+     * Views whose slide is still running, mapped to where they are heading: true while sliding
+     * in, false while sliding out. An entry is removed when its slide finishes, and the weak keys
+     * let views that go away be collected. Only touched on the main thread.
+     */
+    private static final Map<View, Boolean> SLIDE_TARGETS = new WeakHashMap<>();
 
     /**
      * NestedScrollView 滚动时按滚动距离调整标题栏背景透明度
@@ -230,27 +243,60 @@
     }
 
     public static void goneViewByTranslateUp(View e){
-        // Returning early when already gone keeps the slide from replaying. The view is hidden
-        // first, then slides up by its own full height over 100 ms.
-        if (e.getVisibility() == View.GONE) {
+        // The view stays visible while it slides up by its own full height over 100 ms and is
+        // only made GONE once the slide has finished, so the movement can actually be seen. A view
+        // that is already gone, or already sliding out, is left alone so that repeated calls from
+        // a scroll listener do not restart the slide.
+        if (e.getVisibility() == View.GONE || Boolean.FALSE.equals(SLIDE_TARGETS.get(e))) {
             return;
         }
-        e.setVisibility(View.GONE);
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(100);
-        e.startAnimation(mHiddenAction);
+        // A slide in that is still running is stopped where it is; its end action does not run
+        // and the slide out continues from the current offset.
+        e.animate().cancel();
+        SLIDE_TARGETS.put(e, false);
+        e.animate()
+                .translationY(-e.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SLIDE_TARGETS.remove(e);
+                        e.setVisibility(View.GONE);
+                        // The offset is cleared so the view is back in place for whoever shows it
+                        // next, including code that only sets it VISIBLE.
+                        e.setTranslationY(0f);
+                    }
+                });
     }
 
     public static void visibleViewByTranslateDown(View e){
-        // Mirror of the hide helper: already visible views are left alone, others start one full
-        // height above and slide down into place over 100 ms.
-        if (e.getVisibility() == View.VISIBLE ){
+        Boolean target = SLIDE_TARGETS.get(e);
+        // Already sliding in, or resting visible with no slide under way: nothing to do.
+        if (Boolean.TRUE.equals(target)
+                || (target == null && e.getVisibility() == View.VISIBLE)) {
             return;
         }
-        e.setVisibility(View.VISIBLE);
-        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(100);
-        e.startAnimation(mShowAction);
+        e.animate().cancel();
+        if (e.getVisibility() != View.VISIBLE) {
+            // Coming from hidden: start one full height above and slide down into place over
+            // 100 ms. A gone view keeps the height of its last layout, so the distance matches
+            // the hide.
+            e.setTranslationY(-e.getHeight());
+            e.setVisibility(View.VISIBLE);
+        }
+        // When a slide out is interrupted the view is still visible and part way up; its end
+        // action was cancelled above, so it stays visible and returns from that offset instead
+        // of jumping to the top first.
+        SLIDE_TARGETS.put(e, true);
+        e.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SLIDE_TARGETS.remove(e);
+                    }
+                });
     }
 
     /**
